A WebCenter role id for a space carries the scope GUID, the "#-#" delimiter and then the role name. Code that holds such an id can ask for the scope, but not for the role name. The authenticated-role and public-role checks each cut the name out for themselves, and any other code that wants it has to repeat that parsing. Let callers ask for the role name of an id directly. An id without the delimiter should give itself, and one with nothing after the delimiter should give null. Both checks must keep their present answers.

A spaces role id has the form "<scopeGuid>#-#<roleName>". The scope half already has a public way out: RoleManager hands a role id to getScopeForWebCenterRole and gets a Scope back. The name half has no such door. It is worked out inside isAuthenticatedRole and isPublicRole, used for one comparison in each, and then thrown away.

Both checks do it the same way. They take everything before the first "#-#" as the GUID, pass the id and that GUID to getRoleDelimiterIndex, and cut the suffix from the returned position if it is above zero. Only the literal they compare with differs, "Spaces-User" in one and "Public-User" in the other. The parsing is therefore there already, in duplicate, and what is missing is a public method that returns its result.

I add getRoleNameForWebCenterRole next to the scope lookup and have both checks call it. I could make getRoleDelimiterIndex public instead, but a caller would then have to supply the GUID and do the final substring, which is just the work I want to take away. Leaving the two checks alone would also be possible, yet the format would then be parsed in three places, and a caller could be given a name that differs from the one the checks compare. I keep the index helper as it is and pass it the same two arguments as today, so its rules for a usable position carry over.

Take "g1#-#Spaces-User". At present isAuthenticatedRole computes the GUID "g1", reads the suffix from index 5, gets "Spaces-User" and returns true. With the new method the same index leads to the same string, the comparison succeeds and the answer is still true. What is new is that outside code can obtain "Spaces-User" from that id. For "g1#-#Moderator" the new method gives "Moderator", and both checks return false, as they do now.

An id without the delimiter needs a decision, because the checks never cut a name from one: that code runs only when spacesRole is true. I return the id unchanged, since with no prefix the whole id is the name, and a caller who wants a name to show can then treat both sorts of id alike. This does not leak into the checks. A plain "Spaces-User" does not enter the spaces branch, so it cannot start to count as authenticated merely because its name matches.

The other edge is an id that ends at the delimiter, such as "g1#-#". The position after the delimiter is then the end of the string, so there is no name, and the helper should report no usable index; the new method turns that into null. Null is better than an empty string here because it cannot be mistaken for a name. The checks need no guard for it, because they call equals on the literal, so a null name just compares false and the code goes on to log and return false as before. If the name itself contains "#-#", only the first delimiter should count, so "g1#-#a#-#b" should give "a#-#b".

I do not accept a null id in the new method: it calls contains on its argument and fails with a NullPointerException. Returning null there would blur the meaning of null as "nothing after the delimiter". The signatures of isAuthenticatedRole and isPublicRole stay as they are, so the calls RoleManager makes still compile, and so do the calls the two stores make to the former.

Tests should pin the new method on "g1#-#Spaces-User", on a plain id, on "g1#-#" and on an id with two delimiters. For the checks I would assert that "g1#-#Spaces-User" is authenticated but not public, that "g1#-#Public-User" is the reverse, and that "g1#-#public-user" is not public, since the comparison is case-sensitive. An id with an empty GUID, "#-#Public-User", deserves a case as well, because the helper receives the same empty string as before and the answer must not move.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Get the role name from webCenterRoleId, without the scope GUID prefix
+     * @param  webcenterRoleID - webcenter role id
+     * @return the part after the first delimiter, the id itself if it has no delimiter,
+     *         or null if nothing follows the delimiter
+     */
+    public static String getRoleNameForWebCenterRole(String webcenterRoleID) {
+
+        // Without a scope prefix the whole id is the role name.
+        if (!webcenterRoleID.contains("#-#")) {
+            return webcenterRoleID;
+        }
+
+        String scopeGuid = webcenterRoleID.substring(0, webcenterRoleID.indexOf("#-#"));
+        int delimitorIndex = getRoleDelimiterIndex(webcenterRoleID, scopeGuid);
+        return delimitorIndex > 0 ? webcenterRoleID.substring(delimitorIndex) : null;
+    }
+
+    /**
      * This method determines if the scope is a post R1 space or GroupSpace
      * @param scope scope object
      * @return true if the scope is not null, not the default scope and has a version other than R1
@@ -281,16 +299,11 @@
         if ( spacesRole ) {
             // A spaces role id has the form "<scopeGuid>#-#<roleName>"; only the part after the
             // first delimiter is compared.
-            String scopeGuid = webCenterRoleId.substring(0, webCenterRoleId.indexOf("#-#"));             
-            int delimitorIndex = getRoleDelimiterIndex(webCenterRoleId, scopeGuid);
-            if (delimitorIndex > 0) {
-                String roleSuffix = webCenterRoleId.substring(delimitorIndex, webCenterRoleId.length());
-                // Spaces roles are decided by name only, without querying the policy store; any
-                // other suffix returns false.
-                if ("Spaces-User".equals(roleSuffix)) {
-                    LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, Boolean.TRUE);
-                    return true;
-                }
+            // Spaces roles are decided by name only, without querying the policy store; any
+            // other name returns false.
+            if ("Spaces-User".equals(getRoleNameForWebCenterRole(webCenterRoleId))) {
+                LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, Boolean.TRUE);
+                return true;
             }
             
             LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, Boolean.FALSE);
@@ -333,16 +346,11 @@
 
         if ( spacesRole ) {
         
-            String scopeGuid = webCenterRoleId.substring(0, webCenterRoleId.indexOf("#-#"));             
-            int delimitorIndex = getRoleDelimiterIndex(webCenterRoleId, scopeGuid);
-            if (delimitorIndex > 0) {
-                String roleSuffix = webCenterRoleId.substring(delimitorIndex, webCenterRoleId.length());
-                // Spaces roles count as public only when the suffix is exactly "Public-User", with
-                // case significant.
-                if ("Public-User".equals(roleSuffix)) {
-                    LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, Boolean.TRUE);
-                    return true;
-                }
+            // Spaces roles count as public only when the role name is exactly "Public-User", with
+            // case significant.
+            if ("Public-User".equals(getRoleNameForWebCenterRole(webCenterRoleId))) {
+                LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, Boolean.TRUE);
+                return true;
             }
             
             LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME, Boolean.FALSE);
